The address rows in the address list show stray punctuation and literal "null" text whenever an address is incomplete. With no complement, the first line ends in a trailing space. A missing neighborhood produces a line such as "null, Recife, PE", and an address with blank street and number starts with a lone comma. Users see these rows when choosing their default delivery address, so they should read cleanly. Missing or blank parts should simply be left out, together with their separators, and a line with nothing in it should not appear at all.

Today bindItem builds the details text with one fixed pattern, "%1$s, %2$s %3$s\n%4$s, %5$s, %6$s\n%7$s". It passes the street, number, a prepared complement string, neighborhood, city, state and zip code straight into it. Only the complement gets special care. When TextUtils.isEmpty says it is null or empty, strComplement stays "" and otherwise it becomes "- " plus the value. Every other part goes into String.format exactly as the Address getter returns it.

That causes three visible problems. First, the space between %2$s and %3$s is always there. With no complement the first line is "Main St, 10 " with a trailing space before the line break. Second, String.format renders a null argument as the text "null". Any address that lacks a neighborhood, state or zip code therefore shows that word on screen. Third, the commas and line breaks are part of the pattern. Empty parts leave separators behind, so an address with only a city still renders as something like ",  \n, Recife, \n".

Take street "Main St", number "10", no complement, neighborhood null, city "Recife", state "PE" and zip "50000-000". Under the present lines this gives "Main St, 10 \nnull, Recife, PE\n50000-000". What I want is "Main St, 10\nRecife, PE\n50000-000". If the complement is "Apt 3", both old and new must give "Main St, 10 - Apt 3" on the first line. That example is already in the comment and it must stay true.

Patching each argument with a null check would remove the "null" text but not the dangling separators. Adding more conditional fragments in the style of strComplement would need one branch per part and per separator, and that grows fast. Instead I want the separators to belong to a join. Each line becomes the non-empty parts joined by ", ". The complement is attached to the street line with " - ". The three lines are joined by "\n", and only lines with content are kept. One small helper, joinNonEmpty, does this with a separator and a list of parts. It turns each part into a trimmed string, drops the empty ones and joins the rest with TextUtils.join. TextUtils is already in use here. The only new imports are ArrayList and List from java.util.

The helper takes its parts as Object and converts them through a clean step. That step maps null to "" and otherwise trims toString(). I do this because I am not certain every getter returns a String. getNumber or getZip_code could probably be numeric, and taking Object means either type works without a cast. Trimming also makes a part that holds only spaces count as blank. That matches what a user would expect better than TextUtils.isEmpty alone, which treats "  " as content. This is one visible difference: surrounding whitespace in a field is no longer shown. For well-formed data that changes nothing.

The rest of bindItem stays as it is. The recipient name still goes to txtRecipient, the radio button is still checked from isDefaultAddress, the null-address branch still blanks the row, and setListeners still runs for every bind. The assembly moves into a private static buildAddressDetails(Address). bindItem's null check guarantees the address is non-null there, so the helper can rely on that. The explanatory comments now sit on that method. I will rewrite them, because the old "Gives three lines" is no longer always true and the example has to show the omission rule. The class header comment also gets a short mention that missing parts are left out.

Edge cases. An address whose text fields are all blank now gives an empty details text instead of a block of commas. A complement with no street and no number gives just the complement, with no leading " - ", because the street line is empty and drops out of that join. A zip code alone gives a single line. A complement of only spaces is treated as absent, where the old code would have shown "-   ". Callers are unaffected. The adapter still constructs the holder with a context and view and calls bindItem with the item, the default flag and the position, and the signatures stay the same.

A test should pin down several cases: the full address with and without a complement, checking that no trailing space appears; a null neighborhood producing "Recife, PE" on the second line; an address with only a city producing exactly "Recife"; blank-but-non-null fields being dropped; and the complement-only case. It should also confirm that the fully populated case still matches the old output apart from the trailing space, so the familiar layout is preserved.

I considered keeping the format string and post-processing the result with regex cleanups. That approach is fragile, since a legitimate comma inside a street name could be mangled, and it still renders "null". Building the text from parts is both shorter and correct by construction.

@@ -2,7 +2,8 @@
  * Binds one address to a list row. The constructor finds the recipient text, the details text and
  * the default-address radio button, loads their fonts from assets, and attaches the click and
  * context-menu listeners held in static fields of AddressesFragment. bindItem fills the row from
- * an Address, or blanks it when the address is null. It then tags the radio button with the
+ * an Address, leaving out any address part that is missing or blank, or blanks it when the
+ * address is null. It then tags the radio button with the
  * adapter position, so the fragment's shared radio listener can look the address up again.
  */
 package br.com.torvatix.babygram;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.torvatix.babygram.Model.Address;
 
@@ -47,18 +51,7 @@
     public void bindItem(Address address, boolean isDefaultAddress, int iPosition) {
         if (address != null) {
             txtRecipient.setText(address.getName());
-
-            // A null or empty complement adds nothing; otherwise it becomes a dash suffix, e.g.
-            // street "Main St", number "10", complement "Apt 3" gives "Main St, 10 - Apt 3".
-            String strComplement = "";
-            if (!TextUtils.isEmpty(address.getComplement()))
-                strComplement = "- " + address.getComplement();
-
-            // Gives three lines: street, number and complement; then neighborhood, city and state;
-            // then the zip code.
-            String strAddressDetails = String.format("%1$s, %2$s %3$s\n%4$s, %5$s, %6$s\n%7$s",
-                    address.getStreet(), address.getNumber(), strComplement, address.getNeighborhood(), address.getCity(), address.getState(), address.getZip_code());
-            txtAddressDetails.setText(strAddressDetails);
+            txtAddressDetails.setText(buildAddressDetails(address));
             btDefaultAddress.setChecked(isDefaultAddress);
         } else {
             txtRecipient.setText("");
@@ -67,6 +60,38 @@
         }
         // Runs for null items too, so every bound row gets a current position tag.
         setListeners(iPosition);
+    }
+
+    /**
+     * Gives up to three lines: street, number and complement; then neighborhood, city and state;
+     * then the zip code. A non-blank complement becomes a dash suffix, e.g. street "Main St",
+     * number "10", complement "Apt 3" gives "Main St, 10 - Apt 3". Missing or blank parts are left
+     * out together with their separators, and a line with nothing in it is dropped, e.g. street
+     * "Main St", number "10", no complement, no neighborhood, city "Recife", state "PE" and no zip
+     * code give "Main St, 10\nRecife, PE".
+     */
+    private static String buildAddressDetails(Address address) {
+        String strStreetLine = joinNonEmpty(", ", address.getStreet(), address.getNumber());
+        strStreetLine = joinNonEmpty(" - ", strStreetLine, address.getComplement());
+
+        String strRegionLine = joinNonEmpty(", ", address.getNeighborhood(), address.getCity(), address.getState());
+
+        return joinNonEmpty("\n", strStreetLine, strRegionLine, address.getZip_code());
+    }
+
+    // Joins the parts that are not null or blank, each trimmed, with the given separator.
+    private static String joinNonEmpty(String strSeparator, Object... parts) {
+        List<String> nonEmptyParts = new ArrayList<>();
+        for (Object part : parts) {
+            String strPart = clean(part);
+            if (!TextUtils.isEmpty(strPart))
+                nonEmptyParts.add(strPart);
+        }
+        return TextUtils.join(strSeparator, nonEmptyParts);
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private void setListeners(int iPosition) {
